A route search hands callers a list of transit routes, but a route exposes none of its data. The start point, end point, taxi cost and alternative plans are private, and nothing reads them. Code that gets routes back from the search can only print them or pass them through a Parcel.

Callers need plain read access to all four values. When the response has no plans, they should get an empty collection, not null. They also need a simple way to count the plans and pick one by position. To build routes in tests or in app code, they need a way to fill in the values.

The JSON mapping and the Parcel layout must not change.

Right now the class holds four private fields: startPoint, endPoint, taxiCost and transits. Gson fills them from a search response, and the class writes them to a Parcel and reads them back. Nothing outside the class can get at them. The search interface returns Call<BaseBean<List<TransitRoute>>>, so a route is exactly what callers receive and then try to use. All they can do with it is stringify it or parcel it. The route holds data, so the missing part is access to that data. Nothing is wrong with the mapping or with the Parcel code.

The plan is to add a read side and a write side, and to leave the field names, the @SerializedName annotations and the Parcel order as they are. Gson maps by field and ignores methods, so new methods do not change which JSON keys land where. The Parcel constructor still reads taxiCost, then the typed list, then endPoint, then startPoint. New methods touch none of that.

For the two strings and the taxi cost, plain getters are enough. The values come from the server as they are, and I do not want to interpret them. The start and end points are strings whose format this class does not define, so I return them unchanged, null included when the key was absent. Taxi cost is a primitive double, so a missing taxi_cost leaves it at 0.0. The getter says so and invents no sentinel for it.

The plan list needs more thought. The field comment notes that transits has no @SerializedName and is filled from a key named transits. If that key is missing, Gson leaves the field null. On the Parcel side, writeTypedList of a null list writes a marker, and createTypedArrayList probably turns that back into null, so a null list survives a round trip as null. Returning the raw field would push a null check onto every caller. It would also let callers add, remove or reorder plans inside a route they got from the search. So the list getter returns Collections.emptyList() when the field is null, and Collections.unmodifiableList(transits) otherwise. That needs a java.util.Collections import next to the existing java.util.List.

The obvious alternative is to normalise null to an empty list once, either in the Parcel constructor or in a field initialiser. I reject both. An initialiser would be overwritten by Gson whenever the key is present. Normalising in the constructor would also change what a null-written list reads back as, and the constructor's job is to mirror writeToParcel exactly. Keeping the field as it arrives and normalising only at the getter leaves storage, serialisation and the wire layout as they are.

Plain getters still leave callers doing getTransits().size() and getTransits().get(i) for the most common questions. I add three small conveniences. One counts the plans, returning 0 for a null field. One reports whether any plan is present. One returns a single plan by index. The indexed access goes through the normalised list, so a bad index throws IndexOutOfBoundsException whether the field is null or just too short. That matches List.get and keeps the behaviour easy to document.

On the write side I add setters for all four fields, placed after the public no-arg constructor that Gson already relies on. This lets tests and app code assemble a route without a JSON response or a Parcel. The list setter keeps the list it is given and does not copy it, and it accepts null, which then reads back as an empty list through the getter. A defensive copy would be safer, but it would make the object behave differently from how Gson populates it, and I prefer the simpler contract stated plainly in the Javadoc.

The new methods carry no PatchProxy dispatch. The method right after them, describeContents, returns 0 without one, so trivial members in this class already go without it. Inventing dispatch hashes for accessors would also be meaningless. The comments need small updates. The class header gains a sentence saying the fields are read through accessors and that the plan list is never handed out as null. The transits field comment mentions the null case. The Parcel constructor's comment notes that a list written as null comes back as null and is reported as empty. None of the existing comments become false, but these three are where a reader would look for the null rule.

Take a response like {"start_point":"A","taxi_cost":12.5} with no transits key. Today a caller can do nothing with the fields apart from stringifying or parcelling the route. With the new lines, getStartPoint gives "A", getEndPoint gives null, getTaxiCost gives 12.5, and getTransits gives an empty, read-only list. The count is 0, the presence check is false, and getTransit(0) throws IndexOutOfBoundsException.

Now take a route whose transits holds two plans, written to a Parcel and read back. The Parcel constructor rebuilds the list through Transit.CREATOR as before. After that, the count is 2, getTransit(1) is the second plan in the order it was received, and calling add on the returned list throws UnsupportedOperationException instead of changing the route.

Tests should pin down a few things. A Gson parse without the transits key yields an empty list, not null. An unmodifiable list comes back when plans are present. The count and the presence check agree for null, empty and non-empty lists. getTransit rejects -1 and a value equal to the count. A Parcel round trip of a route built through the setters gives back equal values for all four fields, including the case where the list was set to null. That last test also shows the endPoint and startPoint strings still come back unswapped.

Caller compatibility holds. The search interface still returns the same type, no existing member is renamed or removed, and the JSON keys and Parcel byte order stay exactly as they were.

@@ -3,7 +3,9 @@
  * cost, and a list of alternative Transit plans. The object tree below it runs Transit, then
  * TransitSegment, then TransitRouteSegment, then TransitLine, then Station. Writing this object to
  * a Parcel therefore recurses through each of those types' writeToParcel. Reading it back recurses
- * through their CREATORs in the same nesting.
+ * through their CREATORs in the same nesting. Callers read and fill the fields through the
+ * accessors below; the plan list is never handed out as null and cannot be changed through what
+ * the getter returns.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransitRoute implements Parcelable {
@@ -38,9 +41,42 @@
 
     /**
      * No SerializedName here, so Gson fills this list from a JSON key named transits; each element
-     * is one complete alternative plan.
+     * is one complete alternative plan. When the key is missing the field stays null, and
+     * getTransits reports that as an empty list.
      */
     private List<Transit> transits;
+
+    /**
+     * @return 起始点, exactly as the server sent it, or null if it was absent
+     */
+    public String getStartPoint() {
+        return startPoint;
+    }
+
+    /**
+     * @return 终点, exactly as the server sent it, or null if it was absent
+     */
+    public String getEndPoint() {
+        return endPoint;
+    }
+
+    /**
+     * @return 打车费用; 0 when the server sent no taxi_cost
+     */
+    public double getTaxiCost() {
+        return taxiCost;
+    }
+
+    /**
+     * Returns the alternative plans in the order they were received. The list is read-only and is
+     * empty, never null, when there are no plans.
+     */
+    public List<Transit> getTransits() {
+        if (transits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transits);
+    }
 
     @Override
     public String toString() {
@@ -54,6 +90,29 @@
                 ", endPoint='" + endPoint + '\'' +
                 ", startPoint='" + startPoint + '\'' +
                 '}';
+    }
+
+    /**
+     * @return the number of alternative plans, 0 when there are none
+     */
+    public int getTransitCount() {
+        return transits == null ? 0 : transits.size();
+    }
+
+    /**
+     * @return true if at least one alternative plan is present
+     */
+    public boolean hasTransits() {
+        return getTransitCount() > 0;
+    }
+
+    /**
+     * Returns one alternative plan.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTransitCount()
+     */
+    public Transit getTransit(int index) {
+        return getTransits().get(index);
     }
 
     @Override
@@ -79,6 +138,26 @@
     public TransitRoute() {
     }
 
+    public void setStartPoint(String startPoint) {
+        this.startPoint = startPoint;
+    }
+
+    public void setEndPoint(String endPoint) {
+        this.endPoint = endPoint;
+    }
+
+    public void setTaxiCost(double taxiCost) {
+        this.taxiCost = taxiCost;
+    }
+
+    /**
+     * Keeps the given list as it is, without copying it. Null is allowed and reads back as an
+     * empty list.
+     */
+    public void setTransits(List<Transit> transits) {
+        this.transits = transits;
+    }
+
     public TransitRoute(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "63deb74d336c20fff33bef9735ebb0c0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "63deb74d336c20fff33bef9735ebb0c0");
@@ -86,7 +165,8 @@
         }
         this.taxiCost = in.readDouble();
         // Each Transit in turn rebuilds its own segment list, so this single call restores the
-        // whole nested plan.
+        // whole nested plan. A list written as null comes back as null here, which getTransits
+        // reports as empty.
         this.transits = in.createTypedArrayList(Transit.CREATOR);
         this.endPoint = in.readString();
         this.startPoint = in.readString();
